The four item-style projectiles (FSEFE, EWAE, DD and DSDSD) are drawn by ThrownItemRenderer with its plain constructor, so the sprite size and lighting are fixed. The sprites are small and take the world's light, so at night or underground they are hard to see. Players and pack makers want to enlarge these sprites and optionally draw them at full brightness. They want to set this at launch without rebuilding the mod. With no setting given, the projectiles must look exactly as they do today, and a bad value must never stop the renderers from being created.

Right now every renderer is registered in one `registerEntityRenderers` handler. Six entities do not have a renderer class of their own. Four of them are registered with the method reference `ThrownItemRenderer::new`, which picks the constructor that takes only a context. That constructor probably delegates to the three-argument one with a scale of 1.0 and full brightness off, which is the vanilla default. So nothing can change the sprite size or make it glow, short of editing and recompiling this handler.

The other constructor of `ThrownItemRenderer`, which takes a scale and a full-bright flag, already covers what is wanted. Vanilla uses it for its own glowing projectiles. I only need to feed it values and switch the four registrations from the method reference to a lambda that passes them through. The boat registrations in the same method already use the `context -> new ...(context, ...)` form, so this keeps to the file's own style.

The values have to come from somewhere a user can set without touching code. The mod has no client config spec available in this handler, and adding one would reach well beyond this file. JVM system properties are part of the standard library. A launcher profile can set them, and they are available when `RegisterRenderers` fires. I plan two properties, `btstipramkokam.projectileScale` and `btstipramkokam.projectileFullBright`, named in the class Javadoc so users can find them. I also considered hard-coding a bigger scale and full brightness. That would change how the game looks for everyone, and the task requires the default to stay exactly as it is.

I read both properties once at the top of the handler, into final locals that the four lambdas capture. The handler's Javadoc says the factories run again whenever renderers are rebuilt. If the property were read inside each lambda, the same value would just be parsed again on every reload, with the same result, unless something called `System.setProperty` during the session. Reading once keeps the factories trivial and makes all four projectiles agree.

For the flag I use `Boolean.getBoolean`. It returns true only when the property is present and equals "true", ignoring case. A missing property, "false" or something like "yes" gives false, which is today's behaviour. It never throws, so no handling is needed.

The scale needs care. `ThrownItemRenderer` uses the number directly as a pose scale. Zero makes the sprite invisible, and a negative value mirrors it. NaN or infinity would corrupt the pose, and a huge number could fill the screen. Any of these would be a strange result from a typo. A private `readProjectileScale` returns the default 1.0 in several cases: the property is missing or blank, `Float.parseFloat` throws `NumberFormatException`, or the parsed value is not finite or not greater than zero. Valid values are capped at 8.0 with `Math.min`. The default and the cap live in constants next to the property names. I trim the raw string before parsing so that "1.5 " from a copied launcher line still works.

Some examples. With no properties set, the scale is 1.0 and full brightness is false. That should match what the one-argument constructor does today, so FSEFE and the other three look unchanged. With `-Dbtstipramkokam.projectileScale=2` and `-Dbtstipramkokam.projectileFullBright=true`, all four sprites are drawn at scale 2.0 and fully lit. With a scale of "abc", "-1" or "0", the scale falls back to 1.0. With "50" it is capped at 8.0.

The lambdas use the diamond, `new ThrownItemRenderer<>(context, projectileScale, projectileFullBright)`. The generic method `registerEntityRenderer` infers its entity type from the `EntityType` argument. The diamond then resolves to `ThrownItemRenderer` of that type, which works as long as the entity implements `ItemSupplier`. That already has to hold, or the current method reference would not compile, so no new imports or bounds are needed. The four lines become two-line registrations laid out like the boat ones.

Three comments need attention. The FSEFE comment explains why `ThrownItemRenderer` is used. It is still true but now incomplete, so I add that the scale and brightness come from the projectile properties and default to vanilla's. The class Javadoc gains a paragraph naming both properties, their accepted values and their defaults. The handler's comment about factories running on each rebuild stays accurate, and I add a short note where the locals are read explaining that they are read once and captured.

Nothing else changes. The other registrations, the boat layers and the order of registration stay as they are. The class stays restricted to the client dist, and the properties are only read there. No saved data or network protocol depends on these values, because they only affect how a sprite is drawn locally. Two clients with different settings see different sizes of the same projectile, which is the intent.

A unit test should cover `readProjectileScale` by setting and clearing the system property. Missing, blank, "abc", "NaN", "Infinity", "0" and "-1" should give 1.0. "1.5" and " 1.5 " should give 1.5, and "50" should give 8.0. `readProjectileScale` is private, so the test would need reflection or a package-private relaxation. Alternatively, I check by hand in the client that the projectiles look identical with no properties set and change as expected with them set.

@@ -43,9 +43,27 @@
 /**
  * Restricted to the client dist because every renderer class here is client-only and would fail to
  * load on a dedicated server.
+ * <p>
+ * The sprites of the item-style projectiles can be tuned at launch with the JVM system properties
+ * btstipramkokam.projectileScale (a positive number, default 1.0, capped at 8.0) and
+ * btstipramkokam.projectileFullBright (true or false, default false). Without them the projectiles
+ * are drawn exactly as vanilla draws thrown items.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BtStipramKokamModEntityRenderers {
+	/**
+	 * JVM system property holding the scale of the flat item sprite drawn for thrown projectiles,
+	 * for example -Dbtstipramkokam.projectileScale=1.5.
+	 */
+	private static final String PROJECTILE_SCALE_PROPERTY = "btstipramkokam.projectileScale";
+	/**
+	 * JVM system property that, when "true", draws thrown projectile sprites at full brightness so
+	 * they stay visible in the dark.
+	 */
+	private static final String PROJECTILE_FULL_BRIGHT_PROPERTY = "btstipramkokam.projectileFullBright";
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0f;
+	private static final float MAX_PROJECTILE_SCALE = 8.0f;
+
 	/**
 	 * RegisterRenderers is a mod-bus event fired once during client setup. The factories passed
 	 * here are not run now; the game calls each with a context whenever it rebuilds its renderers,
@@ -53,6 +71,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Read once per registration; the projectile factories below capture these values and reuse
+		// them on every renderer rebuild.
+		final float projectileScale = readProjectileScale();
+		final boolean projectileFullBright = Boolean.getBoolean(PROJECTILE_FULL_BRIGHT_PROPERTY);
 		// get() needs the entity type to be registered already, which holds by the time this event
 		// fires. An entity type with no renderer registered here cannot be drawn on the client.
 		event.registerEntityRenderer(BtStipramKokamModEntities.KOKSMUTANTS.get(), KoksmutantsRenderer::new);
@@ -72,8 +94,10 @@
 		event.registerEntityRenderer(BtStipramKokamModEntities.SA.get(), SaRenderer::new);
 		event.registerEntityRenderer(BtStipramKokamModEntities.AWDA.get(), AwdaRenderer::new);
 		// ThrownItemRenderer only accepts entities that implement ItemSupplier, and it draws them
-		// as a flat item sprite, so this entity needs no model of its own.
-		event.registerEntityRenderer(BtStipramKokamModEntities.FSEFE.get(), ThrownItemRenderer::new);
+		// as a flat item sprite, so this entity needs no model of its own. The sprite scale and
+		// brightness come from the projectile system properties and default to vanilla's.
+		event.registerEntityRenderer(BtStipramKokamModEntities.FSEFE.get(),
+				context -> new ThrownItemRenderer<>(context, projectileScale, projectileFullBright));
 		event.registerEntityRenderer(BtStipramKokamModEntities.SEFG.get(), SefgRenderer::new);
 		event.registerEntityRenderer(BtStipramKokamModEntities.WDAD.get(), WdadRenderer::new);
 		event.registerEntityRenderer(BtStipramKokamModEntities.AWDD.get(), AwddRenderer::new);
@@ -84,16 +108,19 @@
 		event.registerEntityRenderer(BtStipramKokamModEntities.ESFF.get(), EsffRenderer::new);
 		event.registerEntityRenderer(BtStipramKokamModEntities.ESFSFSF.get(), EsfsfsfRenderer::new);
 		event.registerEntityRenderer(BtStipramKokamModEntities.DWADD.get(), DwaddRenderer::new);
-		event.registerEntityRenderer(BtStipramKokamModEntities.EWAE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BtStipramKokamModEntities.EWAE.get(),
+				context -> new ThrownItemRenderer<>(context, projectileScale, projectileFullBright));
 		event.registerEntityRenderer(BtStipramKokamModEntities.FDEF.get(), FdefRenderer::new);
 		event.registerEntityRenderer(BtStipramKokamModEntities.FSSDF.get(), FssdfRenderer::new);
 		event.registerEntityRenderer(BtStipramKokamModEntities.WADAWD.get(), WadawdRenderer::new);
 		event.registerEntityRenderer(BtStipramKokamModEntities.AWDDA.get(), AwddaRenderer::new);
 		event.registerEntityRenderer(BtStipramKokamModEntities.DAWD.get(), DawdRenderer::new);
 		event.registerEntityRenderer(BtStipramKokamModEntities.FDSDE.get(), FdsdeRenderer::new);
-		event.registerEntityRenderer(BtStipramKokamModEntities.DD.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BtStipramKokamModEntities.DD.get(),
+				context -> new ThrownItemRenderer<>(context, projectileScale, projectileFullBright));
 		event.registerEntityRenderer(BtStipramKokamModEntities.EWWE.get(), EwweRenderer::new);
-		event.registerEntityRenderer(BtStipramKokamModEntities.DSDSD.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BtStipramKokamModEntities.DSDSD.get(),
+				context -> new ThrownItemRenderer<>(context, projectileScale, projectileFullBright));
 		// The boat renderer bakes its model from the given layer location. That layer needs a
 		// matching layer definition registered in BtStipramKokamModModels, or creating the
 		// renderer fails.
@@ -104,4 +131,26 @@
 		event.registerEntityRenderer(BtStipramKokamModEntities.STRONG_BLUE_CHEST_BOAT.get(),
 				context -> new BoatRenderer(context, BtStipramKokamModModels.STRONG_BLUE_CHEST_BOAT_LAYER_LOCATION));
 	}
+
+	/**
+	 * Parses the projectile scale property. Anything missing, blank, unparsable, not finite or not
+	 * positive falls back to the vanilla scale, and very large values are capped so a typo cannot
+	 * fill the screen with a single sprite.
+	 */
+	private static float readProjectileScale() {
+		String raw = System.getProperty(PROJECTILE_SCALE_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_PROJECTILE_SCALE;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROJECTILE_SCALE;
+		}
+		if (!Float.isFinite(scale) || scale <= 0.0f) {
+			return DEFAULT_PROJECTILE_SCALE;
+		}
+		return Math.min(scale, MAX_PROJECTILE_SCALE);
+	}
 }
